The order search results page lists each matching order with its amount and currency, and its caption says how many orders matched, but nothing says what they add up to. Anyone reconciling a merchant's day has to add the column by hand, keeping the currencies apart. Below the list, show for each currency how many orders were listed and their exact total amount. Never mix currencies, and count only orders whose row was listed completely. When no such order exists, show no totals. The order list, its caption and the buttons stay as they are.

The results page reads each order's Amount, AmountExp10 and Currency only to fill the cells of one row, then forgets them. The only thing that survives the loop is rowCount, which ends up in the caption as a number of matching orders. So the page knows everything needed to say what the matches are worth, and it drops that at the end of every row. The reader is left to copy the amounts out and add them up.

The loop is the right place to collect the totals. The alternative is a second query with SUM and GROUP BY, but it would have to repeat every search criterion, and the two would have to be kept in step from then on. It could also disagree with the list if an order arrives between the two queries. Adding up the values that were just shown means that the totals describe exactly what is on the page.

A single grand total would be meaningless, because the rows carry a currency each. I group by the numeric currency code and not by the text that getCurrencyText returns. If two unknown codes happen to produce the same text, grouping by text would merge amounts that do not belong together. The code is the value that the order really stores, so it is the safer key.

The amount needs more care than the grouping. Each order has its own power-of-ten exponent, and nothing in the row handling promises that two orders in the same currency use the same one. Adding the raw Amount integers is therefore wrong as soon as the exponents differ. I convert every order to a BigDecimal before adding, with the scale set to the negated exponent, since a BigDecimal scale counts decimal places while AmountExp10 is a power of ten.

Take three orders: 1250 with exponent -2 and 300 with exponent -1, both in currency 840, and 500 with exponent 0 in currency 392. Today the page shows three rows and the caption "3 Matching Orders", and nothing about value. With the totals in place, currency 392 gets one order and 500, and currency 840 gets two orders and 42.50, which is 12.50 plus 30.0. Adding the raw values for 840 would give 1550, which reads as 15.50 at exponent -2 and is plainly wrong.

The same choice deals with size. Two orders of 2000000000 at exponent -2 each fit in an int, but their int sum wraps round to -294967296. As decimals they add up to 40000000.00. A search over a long period can plausibly reach that range in a currency with large nominal amounts, and a negative total on a reconciliation page would be worse than no total.

That is also why I do not send the sum back through getGUIAmount. It is called here with two int values, and squeezing the sum into an int would bring the overflow back. I print the sum with toPlainString, which never uses scientific notation: a lone order of 5 with exponent 2 comes out as 500. The row formatting in getGUIAmount probably produces the same plain shape, but that still has to be checked, in case it adds grouping separators or a local decimal sign.

The loop can end early. Any exception while a row is being read stops it, and rowCount has already counted that row. I add an order to its total only after the timestamp cell, the last cell of the row, has been written. With two matches where the second has a null TimeCreated, the caption still says "2 Matching Orders", as it does today, while the totals report one order with only the first amount. The amount of the broken row may well have been printed, but the row is not complete, so it stays out.

That difference between caption and totals should be explainable on the page, so every currency line carries its own order count next to the sum. Without the count, a reader would see a caption of two and a sum covering one, with no hint of why. I leave the caption's number alone, because changing what it counts is a separate decision and would alter something people already read.

Reading the columns needs a small rearrangement. The amount, exponent and currency are needed twice, once for the cell and once for the total, so I keep them in local variables instead of asking the result set again. Some drivers are strict about reading a column more than once or out of order. The columns are still read in the same sequence, and each cell is still written before the next column is fetched, so a failure halfway through a row leaves the same partial row as before.

I look up the currency text inside the loop as well and store it with the total. The totals table could call getCurrencyText again when it is drawn, but that would happen outside the try block that protects the row reading. Keeping the text that the row has already used means that drawing the totals depends on nothing that can newly fail, and the label in the totals always matches the label in the list.

For the order of the lines I use a TreeMap, so the currencies come out in ascending numeric code. Insertion order would also work, but then the same set of currencies could appear in a different sequence depending on which order number comes first. A fixed sequence makes two searches easier to compare. When the map is empty, either because nothing matched or because the very first row failed, the totals table is left out entirely, since an empty table with headings would only raise questions.

The totals sit in a table of their own between the order list and the buttons. Putting them in extra rows of the list would mix lines without a radio button into a table where every row has one, and the columns do not line up anyway, as a total has no state or date. A separate table also leaves the list's caption where it is. The new table contains no input fields, so the submitted form carries the same parameters as before.

A test should feed a result set with mixed currencies and mixed exponents and check the sums 500 and 42.50 with their counts. It should also cover two amounts whose sum exceeds an int, a second row with a null TimeCreated where the caption says two and the total counts one, and an empty result set where no totals heading appears. The comments that describe the page and its drawing method need to mention the totals too, because they now say what the page contains and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs the order search whose criteria the search form stored in the shared data object, and
- * renders the matching orders as an HTML table with one radio button per order. display builds a
+ * renders the matching orders as an HTML table with one radio button per order, followed by a
+ * table with the order count and total amount for each currency in the list. display builds a
  * SQL SELECT on the owner-qualified ETORDER table, adding the ETSETORDER join only when an account
  * number is set. It hands the result set to displayResultSearchOrders and closes the database
  * afterwards. On the next request, process checks which button was pressed; for Show Details it
@@ -8,11 +9,14 @@
  */
 package com.ibm.etill.gui;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FormResultSearchOrders extends Form implements ETillDatabaseConstants {
 
@@ -202,7 +206,8 @@
      * Each row shows the order number and the state text found by using the stored CurrentState
      * code as an index into orderStates. It also shows the amount formatted by getGUIAmount from
      * Amount and its power-of-ten exponent, the currency text for the numeric code, and the
-     * creation timestamp.
+     * creation timestamp. Below the list, displayCurrencyTotals adds one line per currency with
+     * the number of listed orders and their total amount.
      */
     private void displayResultSearchOrders(ResultSet sqlRows) {
         HTMLPage page = new HTMLPage();
@@ -237,6 +242,9 @@
         // radio button, the first, starts checked.
         int selectSelector = 1;
         int rowCount = 0;
+        // Totals by numeric currency code, so the lines come out in ascending code order. Unlike
+        // rowCount, they leave out a row that could not be read to its end.
+        Map<Integer, CurrencyTotal> currencyTotals = new TreeMap<Integer, CurrencyTotal>();
         // Any exception while reading a row ends the loop, for example a state code outside
         // orderStates or a null TimeCreated. The open row is then closed so the table markup stays
         // balanced, and rowCount still includes that partial row.
@@ -253,16 +261,21 @@
 
                 page.TableData(orderNumber, "right", "middle");
                 page.TableData(orderStates[sqlRows.getInt("CurrentState")], "center", "middle");
-                page.TableData(
-                        getGUIAmount(
-                                sqlRows.getInt("Amount"),
-                                sqlRows.getInt("AmountExp10")),
-                        "right", "middle");
-                page.TableData(
-                        getCurrencyText(
-                                new Integer(sqlRows.getShort("Currency")).toString()),
-                        "center", "middle");
+                int amount = sqlRows.getInt("Amount");
+                int amountExp10 = sqlRows.getInt("AmountExp10");
+                page.TableData(getGUIAmount(amount, amountExp10), "right", "middle");
+                Integer currency = new Integer(sqlRows.getShort("Currency"));
+                String currencyText = getCurrencyText(currency.toString());
+                page.TableData(currencyText, "center", "middle");
                 page.TableData(sqlRows.getTimestamp("TimeCreated").toString(), "center", "middle");
+
+                // All cells are written at this point, so the order counts towards its total.
+                CurrencyTotal total = currencyTotals.get(currency);
+                if (total == null) {
+                    total = new CurrencyTotal(currencyText);
+                    currencyTotals.put(currency, total);
+                }
+                total.add(amount, amountExp10);
 
                 page.EndTableRow();
             }
@@ -273,6 +286,10 @@
                 .concat(new Integer(rowCount).toString()).concat(" Matching Orders</B>"), "Bottom");
         page.EndTable();
         page.Paragraph();
+
+        if (!currencyTotals.isEmpty()) {
+            displayCurrencyTotals(page, currencyTotals);
+        }
 
         page.StartTable(0);
         page.StartTableRow("right", "bottom");
@@ -293,4 +310,48 @@
         page.EndBody();
         page.EndPage();
     }
+
+    /**
+     * Writes the totals as a table of their own. The order count is shown with each sum because
+     * it can be lower than the number in the list caption when reading the rows ended early.
+     */
+    private void displayCurrencyTotals(HTMLPage page, Map<Integer, CurrencyTotal> currencyTotals) {
+        page.StartTable(1);
+        page.StartTableRow();
+        page.TableHeader("Currency", "right", "middle", 80);
+        page.TableHeader("Orders", "right", "middle", 80);
+        page.TableHeader("Total Amount", "right", "middle", 120);
+        page.EndTableRow();
+        for (CurrencyTotal total : currencyTotals.values()) {
+            page.StartTableRow();
+            page.TableData(total.currencyText, "center", "middle");
+            page.TableData(new Integer(total.orderCount).toString(), "right", "middle");
+            page.TableData(total.sum.toPlainString(), "right", "middle");
+            page.EndTableRow();
+        }
+        page.TableCaption("<B>Totals by Currency</B>", "Bottom");
+        page.EndTable();
+        page.Paragraph();
+    }
+
+    /**
+     * Running total of the listed orders in one currency. Orders may use different exponents, and
+     * a sum may exceed an int, so the amounts are added as decimals and not as raw Amount values.
+     */
+    private static class CurrencyTotal {
+        private final String currencyText;
+        private int orderCount = 0;
+        private BigDecimal sum = BigDecimal.valueOf(0);
+
+        CurrencyTotal(String currencyText) {
+            this.currencyText = currencyText;
+        }
+
+        // A BigDecimal scale counts decimal places, which is the negated power of ten: 1250 with
+        // exponent -2 is added as 12.50.
+        void add(int amount, int amountExp10) {
+            orderCount++;
+            sum = sum.add(BigDecimal.valueOf(amount, -amountExp10));
+        }
+    }
 }
